Every fill method in SlotTable2 stores a fresh, empty array in the shared slotValues before it writes any Category2 id. If anything throws partway, for example a Category2 constant that is missing or fails to initialise, the half-written array stays published. getSlot and lookupSlot then see a non-null table and never rebuild it. From then on they return 0 for the unwritten slots with no error. A failed rebuild also throws away a table that was good. A failed build should leave slotValues as it was, so the failure shows again on the next lookup.

All six fill methods, fillSlotsA through fillSlotsF, follow the same pattern. The first statement is slotValues = new int[7]. Then seven statements each read a Category2 constant's id, multiply it, and store it at the index that a SlotTable2 constant's code decodes to. The assignment to the static field comes first. So the moment the array exists it is the table every reader sees, even though all seven entries are still 0.

The lazy readers make this matter. getSlot and lookupSlot only call fillSlotsA when slotValues == null. Suppose fillSlotsA gets as far as the new array and then fails on a later line. A NullPointerException on a null Category2 constant would do it. getSlot wraps that exception through FriendManager.wrapException, and the caller does see one error. But slotValues is no longer null. The next getSlot or lookupSlot skips the fill entirely and returns slotValues[slot]. For any slot that was not written, that value is 0. The real failure turns into a silent wrong answer, and no later call retries the build. An Error such as ExceptionInInitializerError escapes the catch block but still leaves the same half-built array behind.

Here is a concrete case. Say Category2.TYPE_6 is null. fillSlotsA writes the entries for TYPE_ZERO, TYPE_ONE and TYPE_C, then throws on the TYPE_A line. The first getSlot call fails with the wrapped NullPointerException. A second call such as getSlot(5, anything) returns 0, whatever index TYPE_B decodes to, because that entry and the remaining entries were never written. Under the new lines, the failed build never reaches slotValues, so it is still null. The second call runs fillSlotsA again and fails with the same wrapped exception. The problem stays visible at every lookup until it is fixed.

Rebuilds have a related problem. Every fill method replaces the table, so calling one while a good table is already in place first swaps in an all-zero array. If that rebuild fails, the good table is gone and a partial one takes its place. Building first and assigning last means a failed rebuild keeps the previous table.

The fix is to write into a local array and assign the field only after all seven entries are in. I could make that change inside each of the six methods, but that would copy the same eight-line block six times again. Instead I am adding one package-private static builder, buildSlots, which returns the filled array and never touches slotValues. Each fill method then becomes a single assignment of its result. It reads Category2 in the same order, writes the same indices and produces the same values, so a successful build gives exactly the table it gives today.

Exception behaviour has to stay as documented. fillSlotsA keeps its try block, so anything buildSlots throws is still rethrown through FriendManager.wrapException with the same "os.ag(" text. fillSlotsB through fillSlotsF call the builder with no try, so their exceptions still reach the caller unwrapped, as their comments say. The builder itself wraps nothing. If it did, fillSlotsA would wrap twice and the unwrapped methods would start wrapping. getSlot, lookupSlot and getAllTypes need no change. The exception type and the wrap text at each entry point stay the same. The only thing that differs after a failure is what slotValues holds.

Two comments have to be corrected. The doc on fillSlotsA says it "Allocates a new array and writes one Category2 id per constant". That is now the builder's job, and the comment should say the table is published only once complete, and that a failure leaves the previous table or null in place. The builder gets its own comment explaining why it must not write to the field. The comments on fillSlotsB and on D through F ("Builds the same table as fillSlotsA", "Same table as fillSlotsB") stay true. The class comment's remark that any fill method replaces slotValues with a new array also still holds.

For edge cases, the builder allocates new int[7], which matches MAX_SLOTS, so getSlot and lookupSlot see the same array length and their out-of-range behaviour is unchanged. If an index decoded from a code were ever out of range, the builder would throw ArrayIndexOutOfBoundsException just as the old lines did, but now it would leave no table behind. As a side benefit, another thread probably can no longer pick up an array that is still being filled, since the field only ever holds finished arrays. The field is not volatile, though, so I am not claiming any ordering guarantee from this.

I am not changing the wrap tags, the parameters the fill methods ignore, or the check argument in getSlot. Those belong to the existing error-reporting format and calling convention, and this problem does not touch them. The loader field, which other code assigns, and the listener field are also left alone.

A test should make Category2 throw partway through a build and then assert that slotValues is still null after the wrapped exception from getSlot, and that a second getSlot throws again instead of returning 0. A second test should start with a good table, force a failing rebuild through fillSlotsB, and check that lookupSlot still returns the old values. A plain successful build should produce the same seven entries as before.

@@ -43,20 +43,14 @@
    }
 
    /**
-    * Allocates a new array and writes one Category2 id per constant, so a second call replaces the
-    * table instead of adding to it. The argument is not read. Any RuntimeException is rethrown
+    * Builds a new table and publishes it only once every Category2 id is written, so a second
+    * call replaces the table instead of adding to it, and a failure part way leaves the previous
+    * table (or null) in place. The argument is not read. Any RuntimeException is rethrown
     * through FriendManager.wrapException.
     */
    static void fillSlotsA(int unused) {
       try {
-         slotValues = new int[7];
-         slotValues[1031626915 * TYPE_ZERO.code] = 1620036005 * Category2.TYPE_8.id;
-         slotValues[TYPE_ONE.code * 1031626915] = 1620036005 * Category2.TYPE_11.id;
-         slotValues[1031626915 * TYPE_C.code] = 1620036005 * Category2.TYPE_4.id;
-         slotValues[1031626915 * TYPE_A.code] = 1620036005 * Category2.TYPE_6.id;
-         slotValues[TYPE_E.code * 1031626915] = Category2.TYPE_9.id * 1620036005;
-         slotValues[1031626915 * TYPE_B.code] = Category2.TYPE_7.id * 1620036005;
-         slotValues[1031626915 * TYPE_D.code] = Category2.TYPE_10.id * 1620036005;
+         slotValues = buildSlots();
       } catch (RuntimeException e) {
          throw FriendManager.wrapException(e, "os.ag(" + ')');
       }
@@ -66,25 +60,28 @@
     * Builds the same table as fillSlotsA, but any RuntimeException reaches the caller unwrapped.
     */
    static void fillSlotsB() {
-       slotValues = new int[7];
-       slotValues[1031626915 * TYPE_ZERO.code] = 1620036005 * Category2.TYPE_8.id;
-       slotValues[TYPE_ONE.code * 1031626915] = 1620036005 * Category2.TYPE_11.id;
-       slotValues[1031626915 * TYPE_C.code] = 1620036005 * Category2.TYPE_4.id;
-       slotValues[1031626915 * TYPE_A.code] = 1620036005 * Category2.TYPE_6.id;
-       slotValues[TYPE_E.code * 1031626915] = Category2.TYPE_9.id * 1620036005;
-       slotValues[1031626915 * TYPE_B.code] = Category2.TYPE_7.id * 1620036005;
-       slotValues[1031626915 * TYPE_D.code] = Category2.TYPE_10.id * 1620036005;
+       slotValues = buildSlots();
    }
 
    static void fillSlotsC() {
-      slotValues = new int[7];
-      slotValues[1031626915 * TYPE_ZERO.code] = 1620036005 * Category2.TYPE_8.id;
-      slotValues[TYPE_ONE.code * 1031626915] = 1620036005 * Category2.TYPE_11.id;
-      slotValues[1031626915 * TYPE_C.code] = 1620036005 * Category2.TYPE_4.id;
-      slotValues[1031626915 * TYPE_A.code] = 1620036005 * Category2.TYPE_6.id;
-      slotValues[TYPE_E.code * 1031626915] = Category2.TYPE_9.id * 1620036005;
-      slotValues[1031626915 * TYPE_B.code] = Category2.TYPE_7.id * 1620036005;
-      slotValues[1031626915 * TYPE_D.code] = Category2.TYPE_10.id * 1620036005;
+      slotValues = buildSlots();
+   }
+
+   /**
+    * Writes one Category2 id per constant into a fresh array and returns it without touching
+    * slotValues, so an exception thrown while filling cannot leave a half-built table behind
+    * for getSlot and lookupSlot to read as if it were complete. Errors are not wrapped here.
+    */
+   static int[] buildSlots() {
+      int[] table = new int[7];
+      table[1031626915 * TYPE_ZERO.code] = 1620036005 * Category2.TYPE_8.id;
+      table[TYPE_ONE.code * 1031626915] = 1620036005 * Category2.TYPE_11.id;
+      table[1031626915 * TYPE_C.code] = 1620036005 * Category2.TYPE_4.id;
+      table[1031626915 * TYPE_A.code] = 1620036005 * Category2.TYPE_6.id;
+      table[TYPE_E.code * 1031626915] = Category2.TYPE_9.id * 1620036005;
+      table[1031626915 * TYPE_B.code] = Category2.TYPE_7.id * 1620036005;
+      table[1031626915 * TYPE_D.code] = Category2.TYPE_10.id * 1620036005;
+      return table;
    }
 
    /**
@@ -121,14 +118,7 @@
     * Same table as fillSlotsB, also without wrapping errors.
     */
    static void fillSlotsD() {
-      slotValues = new int[7];
-      slotValues[1031626915 * TYPE_ZERO.code] = 1620036005 * Category2.TYPE_8.id;
-      slotValues[TYPE_ONE.code * 1031626915] = 1620036005 * Category2.TYPE_11.id;
-      slotValues[1031626915 * TYPE_C.code] = 1620036005 * Category2.TYPE_4.id;
-      slotValues[1031626915 * TYPE_A.code] = 1620036005 * Category2.TYPE_6.id;
-      slotValues[TYPE_E.code * 1031626915] = Category2.TYPE_9.id * 1620036005;
-      slotValues[1031626915 * TYPE_B.code] = Category2.TYPE_7.id * 1620036005;
-      slotValues[1031626915 * TYPE_D.code] = Category2.TYPE_10.id * 1620036005;
+      slotValues = buildSlots();
    }
 
    /**
@@ -147,14 +137,7 @@
     * Same table as fillSlotsB, also without wrapping errors.
     */
    static void fillSlotsE() {
-      slotValues = new int[7];
-      slotValues[1031626915 * TYPE_ZERO.code] = 1620036005 * Category2.TYPE_8.id;
-      slotValues[TYPE_ONE.code * 1031626915] = 1620036005 * Category2.TYPE_11.id;
-      slotValues[1031626915 * TYPE_C.code] = 1620036005 * Category2.TYPE_4.id;
-      slotValues[1031626915 * TYPE_A.code] = 1620036005 * Category2.TYPE_6.id;
-      slotValues[TYPE_E.code * 1031626915] = Category2.TYPE_9.id * 1620036005;
-      slotValues[1031626915 * TYPE_B.code] = Category2.TYPE_7.id * 1620036005;
-      slotValues[1031626915 * TYPE_D.code] = Category2.TYPE_10.id * 1620036005;
+      slotValues = buildSlots();
    }
 
    /**
@@ -173,13 +156,6 @@
     * Same table as fillSlotsB, also without wrapping errors.
     */
    static void fillSlotsF() {
-            slotValues = new int[7];
-      slotValues[1031626915 * TYPE_ZERO.code] = 1620036005 * Category2.TYPE_8.id;
-      slotValues[TYPE_ONE.code * 1031626915] = 1620036005 * Category2.TYPE_11.id;
-      slotValues[1031626915 * TYPE_C.code] = 1620036005 * Category2.TYPE_4.id;
-      slotValues[1031626915 * TYPE_A.code] = 1620036005 * Category2.TYPE_6.id;
-      slotValues[TYPE_E.code * 1031626915] = Category2.TYPE_9.id * 1620036005;
-      slotValues[1031626915 * TYPE_B.code] = Category2.TYPE_7.id * 1620036005;
-      slotValues[1031626915 * TYPE_D.code] = Category2.TYPE_10.id * 1620036005;
+      slotValues = buildSlots();
    }
 }
